The word count of a paper is worked out from scratch every time it is asked for. Each request flattens every block to plain text and scans every character. The editor and the paper cards show this number, so a long document pays the full price again on redraws where no text has changed, and again in full when a single paragraph changes. Asking for an unchanged count should be cheap, and editing one block should cost about one block's work. A screen that shows only the count need not redraw while the number stays the same. The totals themselves must stay exactly as they are.

Today words() keeps nothing between calls. It loops over blocks, calls plain() on each one, and walks the result character by character with an inWord flag. The cost is therefore proportional to the length of the whole paper on every call. The editor's status text and the paper card both build a string from paper.words(), and the checkpoint code calls it as well, so this is a path that probably runs very often while someone types.

There are two separate kinds of waste. The first is repetition with no change at all: a recomposition for some unrelated reason asks for the same number and gets a full scan. The second is repetition after a small change: a keystroke touches one paragraph, yet every other paragraph is flattened and scanned again. Solving only one of them leaves the other in the typing path, so I want both covered.

For the first, derivedStateOf fits what the class already is. The header says the project lives in Compose snapshot state, so the runtime can tell when the list that the calculation reads has changed. words() then simply returns wordTotal, and the calculation runs again only after a change. I prefer this to a count that is adjusted by hand at each mutation, because other files probably write to the list directly and every one of those places would have to remember to do it. A welcome side effect is that a composable which reads only the count is not invalidated when an edit leaves the total unchanged, such as adding a letter inside a word.

For the second, recountWords() looks each block up in the counts of the previous pass and calls plain() only for blocks it has not met. The lookup is by instance, through IdentityHashMap. An ordinary hash map would use the block's own hashCode, which probably walks its contents and would give back much of the saving. The price is that a block replaced by an equal copy is counted once more, which is harmless.

This rests on one assumption: a block that changes is replaced in the list by another instance, not altered in place. That is probably how Block is used, since composables reading the list would otherwise miss the change too, but it should be checked before this goes in. If some code does alter a block in place, its old count would be reused.

Threads and memory need some care. Checkpoints may well be saved away from the main thread, so two passes could overlap. Each pass therefore fills its own map and publishes it through the volatile wordCounts field only when complete, and a published map is never modified again. If two passes race, the worst result is that some blocks are counted again later. Building a fresh map also means that deleted blocks are dropped at the next pass, so the map does not grow with the editing history.

Take a paper with two blocks whose plain texts are "a  bc d" and "e". The present code gives 3 plus 1, so 4, and scans all eight characters on every call. The new code gives 4 on the first call and returns it without scanning on the next. If the second block is then replaced by one reading "ef g", the present code scans eleven characters to reach 5, while the new code reuses the 3, scans only the four characters of "ef g", and also reaches 5.

The rule for a word does not move. countWords() starts with inWord false for each text, so the end of a block still ends a word, and an empty paper still totals 0. Tests should pin the total after adding, replacing, removing and reordering blocks following an earlier call to words(), because a stale value would show up there. One with the same instance appearing twice is also worth having: both occurrences must count, and they do, because the total is summed over the list and not over the map.

@@ -1,14 +1,17 @@
 /*
  * Keeps one writing project in Compose snapshot state: constructor values only seed the observable
  * fields and lists, so composables that read them recompose on change. Style and font are resolved
- * from stored ids on each read, and words() counts words over the blocks' plain text.
+ * from stored ids on each read. words() counts words over the blocks' plain text, and goes back only
+ * to the blocks that are new to the list since the last count.
  */
 package com.obsafen.writer.nat
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.IdentityHashMap
 
 /** A writing project: an ordered list of blocks plus its style and library. */
 class Paper(
@@ -41,26 +44,45 @@
     var canvasTopic: String by mutableStateOf(canvasTopic)
     var zoteroUri: String by mutableStateOf(zoteroUri)
 
+    // Word count of each block instance at the last pass. A published map is never modified, so
+    // passes on different threads cannot disturb each other.
+    @Volatile
+    private var wordCounts = IdentityHashMap<Block, Int>()
+    private val wordTotal: Int by derivedStateOf { recountWords() }
+
     /**
      * Looked up on every read, so setting styleId is enough to switch style.
      */
     val style: CiteStyle get() = styleById(styleId)
     val font: FontFamily get() = fontByName(fontName)
 
-    // Counts whitespace-separated words across every block.
-    fun words(): Int {
+    // Whitespace-separated words across every block, recounted only after the blocks change.
+    fun words(): Int = wordTotal
+
+    // Relies on an edited block being a new instance. The fresh map drops blocks that have left.
+    private fun recountWords(): Int {
+        val known = wordCounts
+        val next = IdentityHashMap<Block, Int>(blocks.size)
+        var total = 0
+        for (b in blocks) {
+            val count = known[b] ?: countWords(b.plain())
+            next[b] = count
+            total += count
+        }
+        wordCounts = next
+        return total
+    }
+
+    // Called once per block, so the end of a block always ends a word; "a  bc d" counts 3.
+    private fun countWords(text: CharSequence): Int {
         var count = 0
-        for (b in blocks) {
-            val text = b.plain()
-            // Reset for each block, so the end of a block always ends a word; "a  bc d" counts 3.
-            var inWord = false
-            for (ch in text) {
-                if (ch.isWhitespace()) {
-                    inWord = false
-                } else if (!inWord) {
-                    inWord = true
-                    count++
-                }
+        var inWord = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                count++
             }
         }
         return count
